The duplicate marker only reports item by item: its handler is told whether each entry's value occurs more than once. A view model that wants to know whether its list as a whole contains any duplicate, for example to block saving or show a summary message, has to collect those calls and keep its own tally. Please let owners of a marker read and observe whether any duplicates currently exist, and which values are repeated, in the order they first appear in the list. Both must be read-only for owners. Existing per-item marking, including its treatment of empty values, must stay as it is.

What the class does now is narrow. On every update it groups the items of sourceItems by the string their property holds, then walks the groups and calls duplicateStatusHandler with each item and whether its group has more than one member. That fits putting a mark on a row. The overall answer, whether any group was larger than one, exists only implicitly in the local groups map and is gone when the method returns.

An owner who needs the overall answer therefore has to rebuild it from the handler calls, and that is awkward. The calls arrive one item at a time, with no signal that a round is complete, so any running tally is wrong in the middle of a round. The marker already knows the answer at the end of each round, so it is the natural place to keep it.

I want two things on the outside: a read-only boolean property and a read-only observable list of the repeated values. The boolean is what a button's disable state or a validity binding wants. It also combines well: WriterGroupsViewModel holds two markers over the same writerGroups, one called groupNames and one groupIds, and a single condition over both is just an or of two boolean expressions. The list serves a message that names the offending values, which the boolean alone cannot do. A plain count would give neither the names nor a simpler binding.

I considered passing a second callback to the constructor, in the manner of the existing handler. That would mean a wider constructor, and the owner would still have to store the result somewhere to bind to it. Since the class already works with JavaFX properties and observable lists, exposing state in the same form is the better fit. The constructor signature stays untouched, so the existing fields in the view models that build markers keep compiling as they are.

The order of the values needs some care. The groups come from groupingBy without a map supplier, so walking groups.values() gives no order I can promise. Switching to an insertion-ordered map would fix that, but it would also change the order in which the handler is called, and I have no reason to disturb that. Instead I keep the grouping as it is and make a separate pass over sourceItems, keeping the values whose group has more than one member and dropping repeats. That gives first-appearance order and leaves the handler sequence alone.

That pass needs the same null rule as the grouping, where a null value is counted as the empty string. The rule is written inline in the classifier today, so I move it into a small helper, groupValue, used by both passes. If the two ever disagreed, the size lookup in the map could come back null, so a shared helper is more than tidiness. The map key type also becomes String instead of Object, which is what the keys always were, and which the lookup reads better with.

Timing matters in two ways. I work out the repeated values directly after the grouping, before any handler call, because a handler that altered an item's value could otherwise leave the second pass asking for a group that does not exist. I publish them only after the loop has finished, so anyone reacting to the overall result finds the marks of that round already handed out. If a handler does trigger a nested round, the outer round goes on with its older groups; that is true of the marks today, and the published result simply follows them.

Publishing should also be quiet when nothing changed. Calling setAll every round would fire a list change for each keystroke in an unrelated field, so I compare first and replace the contents only when they differ. The boolean is set after the list and derived from the list's live contents rather than from the local result. If a list listener corrects a value and causes a nested round, the outer call then still leaves the two in agreement.

Take three items valued "A", "B", "A". Today the handler gets true for both "A" items and false for "B", and nothing else remains. With the new lines the handler gets the same calls, and afterwards the list holds just "A" and the boolean is true. Renaming the last one to "C" empties the list and turns the boolean false. Take two items, one null and one empty: today both are marked true as one group. The list then holds a single empty string and the boolean is true, which matches the marks; the accessor's comment should say so, since a message built from it has to cope with a blank.

A test should pin down both examples, plus the order for "B", "A", "A", "B", which must give "B" then "A". It should check that a change from one unique value to another fires no list event, that the returned list rejects modification, and that the result is right immediately after construction. The last point relies on the new fields being initialised before the constructor body reaches attachListeners, which Java guarantees, and on that method running a first update, which it probably does for the initial marks.

@@ -6,8 +6,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
@@ -18,12 +21,19 @@
  * 
  * The property values of multiple items are then marked as duplicates with "duplicateStatusChangeHandler".
  * 
+ * The result for the whole list can be observed with "hasDuplicatesProperty" and "getDuplicateValues". Both are updated
+ * after the handler has been called for every item.
+ * 
  */
 public class DuplicateMarker<T> {
 
     private final ObservableList<T> sourceItems;
     private final Function<T, StringProperty> propertyGetter;
     private final BiConsumer<T, Boolean> duplicateStatusHandler;
+
+    private final ObservableList<String> duplicateValues = FXCollections.observableArrayList();
+    private final ObservableList<String> readOnlyDuplicateValues = FXCollections.unmodifiableObservableList(duplicateValues);
+    private final ReadOnlyBooleanWrapper hasDuplicates = new ReadOnlyBooleanWrapper(this, "hasDuplicates", false);
 
     /**
      * 
@@ -42,15 +52,40 @@
 
     /**
      * 
+     * @return true while at least one value occurs in multiple items
+     * 
+     */
+    public ReadOnlyBooleanProperty hasDuplicatesProperty() {
+        return hasDuplicates.getReadOnlyProperty();
+    }
+
+    public boolean hasDuplicates() {
+        return hasDuplicates.get();
+    }
+
+    /**
+     * 
+     * @return unmodifiable, observable list of the values that occur in multiple items. Each value is listed once, in the
+     *         order of first appearance in the source list. Null values are listed as an empty string.
+     * 
+     */
+    public ObservableList<String> getDuplicateValues() {
+        return readOnlyDuplicateValues;
+    }
+
+    /**
+     * 
      * Whenever the sourceItems changes, the duplicate markings are updated.
      * 
      */
     private void updateDuplicateStatus() {
 
-        // Null values are grouped under "" because groupingBy throws on a null key. As a result,
-        // null and empty strings count as the same value.
-        Map<Object, List<T>> groups = sourceItems.stream().collect(Collectors.groupingBy(i -> propertyGetter.apply(i).getValue() == null ? ""
-                : propertyGetter.apply(i).getValue()));
+        Map<String, List<T>> groups = sourceItems.stream().collect(Collectors.groupingBy(this::groupValue));
+
+        // Collected from sourceItems because the map has no defined order, and before the handler
+        // calls so that the values still match the groups.
+        List<String> repeatedValues = sourceItems.stream().map(this::groupValue).filter(v -> groups.get(v).size() > 1)
+                .distinct().collect(Collectors.toList());
 
         // for each group, mark items as duplicates only if there are more than 1 items per group
         for (List<T> list : groups.values()) {
@@ -61,6 +96,23 @@
                 duplicateStatusHandler.accept(child, duplicateStatus);
             }
         }
+        publishDuplicates(repeatedValues);
+    }
+
+    private String groupValue(T item) {
+        // Null values are grouped under "" because groupingBy throws on a null key. As a result,
+        // null and empty strings count as the same value.
+        String value = propertyGetter.apply(item).getValue();
+        return value == null ? "" : value;
+    }
+
+    private void publishDuplicates(List<String> repeatedValues) {
+        // Observers are notified only when the repeated values really differ.
+        if (!duplicateValues.equals(repeatedValues)) {
+            duplicateValues.setAll(repeatedValues);
+        }
+        // Read from the list itself, as a listener on it may have caused another update.
+        hasDuplicates.set(!duplicateValues.isEmpty());
     }
 
     private void attachListeners() {
